Rule text typed into the custom rule dialog is saved exactly as entered, including any stray spaces or line breaks at the start or end. These often come from pasting, and they end up in the player settings, where the rule is then compared or shown with that padding. Screens that build this saver should be able to ask for the text to be stored without surrounding whitespace. Screens that do not ask keep today's behaviour, so existing settings screens are unaffected until they opt in.

Today the class takes whatever string the dialog hands to invoke, casts it with (String) text, checks it against "it" and puts it unchanged into one argument of PlayerSettings.copy. Which argument depends on variant: the twelfth for 0, the eighth for 1, the tenth for anything else. Nothing between the cast and the copy call touches the content of the string, so leading and trailing spaces, tabs or newlines go straight into the stored settings.

This is a real gap for the job this class does. A rule is usually short text that a user types or pastes into a dialog, and a paste very often brings a trailing newline or a leading space with it. Once stored, that padding is probably carried into whatever reads the rule later. The saver is the single place where all three rules pass through on their way into the settings, so it is the natural place to offer cleanup.

I want it as an option rather than a change of the default. The existing constructor takes the updater, the player, the dialog flag and variant, and CustomRuleInitLambda builds three instances through it with variants 1, 2 and 0. Those calls have to keep compiling and keep storing the text exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the trimming flag set to false. Callers that want trimming pass true as a fifth argument. The flag is stored in a public final boolean trimText next to the other captured fields, in the same style as variant, player and the rest.

The cast currently appears three times, once per branch. Rather than adding the trim logic to each branch, I add one private method that does the cast and, when trimText is set, calls trim() on the result. Each branch then calls that method where it used to cast. This keeps the three branches alike, which the existing comments stress: apart from the position of the text and the final mask argument, every literal is the same across them. It also means there is only one place where a fourth rule would need the trimming, if one is ever added.

I considered putting the trimming in the dialog instead, or in updatePlayer. The dialog is shared UI and probably should not decide how a rule is stored. updatePlayer receives a whole PlayerSettings object and cannot tell which field was just edited. The saver knows both the edited text and where it goes, so the option belongs here.

Null handling must not change. Today a null text survives the cast and is then rejected by Intrinsics.checkNotNullParameter(it, "it"). The helper returns null unchanged before it would call trim(). A null therefore still reaches that same check and fails there in the same way, rather than failing earlier with a different exception from inside trim(). A non-String argument still fails in the cast, as it does now. Both failures still happen before showCustomRuleDialog.setValue(false), as they do now.

Here are two examples with variant 1. Given "  hide shorts\n", the present code passes "  hide shorts\n" as the eighth copy argument with mask 33553919. With the four-argument constructor the new code does exactly the same. With trimText true it passes "hide shorts". Given "   " with trimText true, the stored value becomes the empty string, which is the same thing the user gets today by clearing the field. I deliberately do not turn blank input into null or skip the update. That would be a second behaviour change, and whether the rule fields accept null is something that would still have to be checked against PlayerSettings.

trim() strips only characters up to U+0020. A non-breaking space at either end therefore stays, and inner whitespace is never touched, so "a  b" keeps its double space. I use trim() instead of strip() because trim() is available on every runtime this Compose code may target. Stripping only the ends also keeps the rule text itself intact.

Two comments need attention. The class header describes each call as clearing the flag and then passing a copy with the text in one position. That remains true, but it should now mention the optional trimming and that the four-argument constructor stores the text unchanged, so I add a sentence there. The new field gets its own short doc comment, and so does the helper, saying that null passes through so the "it" check still rejects it. The per-branch comments about positions and masks stay accurate, because the positions and masks do not move.

A test should build each variant through both constructors with padded input. It should confirm that the four-argument form passes the padded string unchanged in the twelfth, eighth and tenth positions. It should confirm that the five-argument form with true passes the trimmed string in the same positions with the same final arguments 33546239, 33553919 and 33552383. It should also check that showCustomRuleDialog ends up false in every case, and that a null text still fails the "it" check with the dialog flag left untouched.

@@ -3,7 +3,9 @@
  * false. It then passes updatePlayer a PlayerSettings.copy of the stored player in which only the
  * text's argument position changes with the variant: twelfth for 0, eighth for 1, tenth for any
  * other value. CustomRuleInitLambda builds these objects with variant 1 for topTabRule, 2 for
- * bottomTabRule and 0 for sideButtonRule.
+ * bottomTabRule and 0 for sideButtonRule. An optional fifth constructor argument asks for leading
+ * and trailing whitespace to be stripped from the text first; the four-argument constructor stores
+ * the text exactly as received.
  */
 package app.ui.settings;
 
@@ -28,12 +30,34 @@
     public final int variant;
     public final Function1 updatePlayer;
     public final MutableState showCustomRuleDialog;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is stored.
+     * The four-argument constructor leaves this false, so the text is stored exactly as typed.
+     */
+    public final boolean trimText;
 
     public PlayerRuleUpdateLambda(ConfigUpdater updatePlayer, PlayerSettings player, MutableState showCustomRuleDialog, int variant) {
+        this(updatePlayer, player, showCustomRuleDialog, variant, false);
+    }
+
+    public PlayerRuleUpdateLambda(ConfigUpdater updatePlayer, PlayerSettings player, MutableState showCustomRuleDialog, int variant, boolean trimText) {
         this.variant = variant;
         this.updatePlayer = updatePlayer;
         this.player = player;
         this.showCustomRuleDialog = showCustomRuleDialog;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Casts the incoming text and, if trimText is set, strips surrounding whitespace. A null stays
+     * null so the "it" check in invoke still rejects it.
+     */
+    private String prepareText(Object text) {
+        String value = (String) text;
+        if (value == null || !this.trimText) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -41,7 +65,7 @@
         // Each variant writes the edited text into a different custom rule of the player settings.
         switch (this.variant) {
             case 0:
-                String it = (String) text;
+                String it = prepareText(text);
                 Function1 $updatePlayer = this.updatePlayer;
                 Intrinsics.checkNotNullParameter($updatePlayer, "$updatePlayer");
                 PlayerSettings $player = this.player;
@@ -58,7 +82,7 @@
                 $updatePlayer.invoke(PlayerSettings.copy($player, false, false, false, false, false, false, false, null, false, null, false, it, false, false, false, null, false, null, false, false, false, 0L, 0L, 33546239));
                 return Unit.INSTANCE;
             case 1:
-                String it2 = (String) text;
+                String it2 = prepareText(text);
                 Function1 $updatePlayer2 = this.updatePlayer;
                 Intrinsics.checkNotNullParameter($updatePlayer2, "$updatePlayer");
                 PlayerSettings $player2 = this.player;
@@ -72,7 +96,7 @@
                 $updatePlayer2.invoke(PlayerSettings.copy($player2, false, false, false, false, false, false, false, it2, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33553919));
                 return Unit.INSTANCE;
             default:
-                String it3 = (String) text;
+                String it3 = prepareText(text);
                 Function1 $updatePlayer3 = this.updatePlayer;
                 Intrinsics.checkNotNullParameter($updatePlayer3, "$updatePlayer");
                 PlayerSettings $player3 = this.player;
